The reward multiplier label shows wrong numbers for some fractional values. Values such as 10.05 or 2.05 come out as "105" and "25" because every ".0" in the text is stripped. Whole values should drop the fraction, and all other values should appear unchanged.

Today setRewardTimes turns the double into text with String.valueOf(times).replace(".0", ""). The intent, stated in its doc comment, is to turn 2.0 into 2 while leaving 1.5 alone. But replace removes every occurrence of ".0", wherever it appears. For 10.05 the text is "10.05", and stripping ".0" leaves "105". For 2.05 it leaves "25". The badge then shows a multiplier more than ten times too large. The cause is that a textual substitution stands in for a numeric question: is this value whole?

I want to ask that question numerically. If times equals Math.rint(times), the value has no fractional part. Casting it to long and printing that gives "2" for 2.0 and "10" for 10.0. Any other value goes through String.valueOf untouched, so 1.5 stays "1.5" and 10.05 stays "10.05". I could tighten the string approach instead, for example by stripping only a trailing ".0" with endsWith. That still depends on how Double prints, though. For 1.0E7 it would give "1.0E7" under endsWith, and "1E7" under the current replace. A numeric check avoids that and prints "10000000". This is a visible difference for very large multipliers, but it is the readable form. I keep the logic in a small private static helper placed beside getImageView, so the method body stays as it is apart from the one call.

Edge cases: the long cast is guarded with Math.abs(times) < Long.MAX_VALUE so huge values and infinity fall back to String.valueOf rather than saturating. NaN never reaches the helper because the times > 1 check is false for it. Values of 1 or less still clear the text, and the "  %s倍" format string passed to QfqStringUtil.format is unchanged. The doc comment still describes stripping ".0", so I reword it to say whole values lose their fraction.

A test should pin down these cases: 2.0 gives "2", 1.5 gives "1.5", 10.0 gives "10", 10.05 gives "10.05" (today "105"), and 1.0 gives an empty label.

@@ -125,6 +125,17 @@
 
     public LottieAnimationView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Drops the fraction only when the value is whole; stripping every ".0" from the text would
+     * also turn 10.05 into 105 and 2.05 into 25.
+     */
+    private static String formatTimes(double times) {
+        if (times == Math.rint(times) && Math.abs(times) < Long.MAX_VALUE) {
+            return String.valueOf((long) times);
+        }
+        return String.valueOf(times);
     }
 
     @Override
@@ -196,14 +207,14 @@
     }
 
     /**
-     * Values above 1 have ".0" stripped, so 2.0 shows as 2 and 1.5 stays 1.5, before being passed
-     * to QfqStringUtil.format; 1 or less clears the text.
+     * Whole values above 1 are shown without a fraction, so 2.0 shows as 2 while 1.5 and 10.05
+     * stay as they are, before being passed to QfqStringUtil.format; 1 or less clears the text.
      */
     public void setRewardTimes(double times) {
         computeSeed();
         String realTime;
         if (times > 1) {
-            realTime = QfqStringUtil.format("  %s倍", String.valueOf(times).replace(".0", ""));
+            realTime = QfqStringUtil.format("  %s倍", formatTimes(times));
         } else {
             realTime = "";
         }
